When the view model's stored value is null, the redo touch handler behaves inconsistently. Release moves the intensity slider to 0, but the icons update as if a non-zero value were applied. Press leaves the adjuster at whatever it last held. A missing value should count as 0 throughout.

In the kind 0 branch, release and cancel read `currentValue` and put the slider at 0.0f when it is null. The same value is then read a second time for the icon check, and there null stays null. `bl` is set only for a non-null value equal to 0, so a null value falls into the non-zero path. That sets toolImage2 to redo_svg_gray and toolImage3 to undo_svg, even though the slider shows 0. The press path has the same gap. With a null value it skips `applyValue` but still calls `requestRender`. The adjuster keeps its previous setting and the image is redrawn with it, while release then puts the slider at 0. Slider, image and icons can end up describing three different states.

I want one rule for the whole handler: a null stored value means 0. In the release path I read the value once and compute the float once. That float goes to `intensitySlider.setValue` and also to the zero check, so the two can no longer disagree. In the press path I replace the `value != null` guard with a fallback to 0 and apply it unconditionally inside the existing `currentAdjuster != null` check.

I considered leaving the icon logic alone and only fixing the press. That would still let the undo icon light up for a slider sitting at 0. I also leave the kind 1 branch as it is. Its press already applies 0, so a null on release leaves the adjuster exactly where a 0 would. The comments around both spots must now say that null counts as 0.

Example with a null stored value and an adjuster that last held 30. Today, press keeps 30 and re-renders, and release moves the slider to 0 and swaps the icons to redo gray and undo active. After the change, press applies 0, and release moves the slider to 0 and leaves the icons untouched. For a stored value of 15 nothing changes: press applies 15, and release sets the slider to 15.0 and swaps the icons. For a value of 0 the icons stay unchanged, as before. A test should cover the null case for both actions and the 0 and 15 cases for release.

@@ -81,14 +81,13 @@
                         throw null;
                     }
                     Integer value = editFilterFragment.getViewModel().currentValue.getValue();
-                    // A null value moves the slider to 0.
-                    editFilterBinding.intensitySlider.setValue(value != null ? ((float)value.intValue()) : 0.0f);
-                    Integer current = editFilterFragment.getViewModel().currentValue.getValue();
-                    Float currentFloat = current != null ? Float.valueOf((float)current.intValue()) : null;
-                    // bl is reused as a flag for a current value of exactly 0. Example: a value of
-                    // 0 leaves the icons unchanged. A value of 15, or a null value, sets
-                    // toolImage2 to redo_svg_gray and toolImage3 to undo_svg.
-                    if (currentFloat != null && currentFloat.floatValue() == 0.0f) {
+                    // A null value counts as 0, both for the slider and for the icons below.
+                    float sliderValue = value != null ? ((float)value.intValue()) : 0.0f;
+                    editFilterBinding.intensitySlider.setValue(sliderValue);
+                    // bl is reused as a flag for a value of exactly 0. Example: a value of 0, or a
+                    // null value, leaves the icons unchanged. A value of 15 sets toolImage2 to
+                    // redo_svg_gray and toolImage3 to undo_svg.
+                    if (sliderValue == 0.0f) {
                         bl = true;
                     }
                     if (!bl) {
@@ -108,15 +107,14 @@
                 } else {
                     EditViewModel editViewModel = editFilterFragment.getViewModel();
                     // DOWN reapplies the stored value instead of 0, the opposite of the other
-                    // kind's press.
+                    // kind's press. A null stored value applies 0, matching the slider that UP
+                    // moves to 0 in that case.
                     if (editViewModel.currentAdjuster != null) {
                         Integer value = editViewModel.currentValue.getValue();
-                        if (value != null) {
-                            int n2 = value.intValue();
-                            ControllerFactory.Controller controller = editViewModel.currentAdjuster;
-                            Intrinsics.checkNotNull(controller);
-                            EditViewModel.applyValue(n2, controller);
-                        }
+                        int n2 = value != null ? value.intValue() : 0;
+                        ControllerFactory.Controller controller = editViewModel.currentAdjuster;
+                        Intrinsics.checkNotNull(controller);
+                        EditViewModel.applyValue(n2, controller);
                         GPUImageView gpuImageView = editViewModel.gpuImageView;
                         if (gpuImageView != null) {
                             gpuImageView.requestRender();
